Opening the edit screen for an existing contact does the contact lookup on whatever thread the caller's coroutine uses, which for a screen is normally the main thread. A slow lookup freezes the UI. Loading should leave that thread free. The contact, names and phone numbers should then appear together once they are ready, with the same values as today. A short wait before they appear is fine.

When isExistingContact is true, the function calls TelephonyUtils.getContactDetails directly, with no dispatcher switch. Being a suspend function does not help: a plain blocking call inside one holds the thread it was started on. The values go into Compose state, so the caller probably launches this from a composition scope, which means the main thread. The lookup takes a context and an id, so it most likely queries the contacts provider, and its cost is out of our hands. The header comment mentions the IO dispatcher only for the favourite step, so the lookup that everything else waits for is the part left on the caller's thread.

I want the lookup to run inside withContext(Dispatchers.IO), along with the mapping into PhoneNumber entries and the filling of oldNumbers. Wrapping the lookup alone would cure most of the freeze. Preparing everything in one block also gives a clean split, though: the block only builds data, and the state holders are written after it returns, back in the caller's context. It also means oldNumbers is filled before the model reaches contact.value, where today it is filled after. I don't want to put the whole branch on the IO dispatcher, because that would move the state writes and the observer start to a background thread. Asking every caller to pick a dispatcher would be easy to forget.

The values themselves must not change. Take a contact whose single number is "555 123 4567" and whose surName is null. Under both the present and the new lines, phoneNumbers holds one entry with value "555 123 4567", oldNumbers is built from "5551234567", and lastName becomes an empty string. If numbers is null, phoneNumbers still becomes an empty list. What differs is the thread. If that lookup took 300 ms on a main-thread caller, the present code would block drawing and input for all of it, while the new code suspends and lets the screen keep working.

That suspension has consequences. Until the lookup finishes, the state holders keep their previous values, so the screen can draw a frame or more before the contact appears. Text typed into a name field during that gap would be overwritten when the load completes; whether the screen allows typing that early still has to be checked. If the coroutine is cancelled during the lookup, withContext throws on return and none of these holders is touched, which suits a screen that has been closed. An exception from the lookup still reaches the caller as before.

A test should run the function on a single-threaded test dispatcher with a lookup that records its thread, and check that it is not the caller's. It should also pin the values from the example above, check that contact, names and numbers are unchanged while the lookup is pending, and check that the published model already has its oldNumbers. The header comment needs to describe the new split as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the data that a contact edit screen shows into Compose state holders. Given an existing
- * contact, it looks the contact up by id and copies the names and phone numbers. It then hands the
+ * contact, it looks the contact up by id and prepares the phone numbers on the IO dispatcher, and
+ * copies the names and numbers into the holders back in the caller's context. It then hands the
  * emails state to an email observer and waits for the favourite step on the IO dispatcher. A new
  * contact instead gets blank values. It suspends, so it must run inside a coroutine.
  */
@@ -35,27 +36,32 @@
     Log.e("Addcontactclickkkk", "AddContactScreen: ${isExistingContact}")
     // Only this flag picks the branch; contactId is not read when it is false.
     if (isExistingContact) {
-        val contactData = TelephonyUtils.getContactDetails(context, contactId.toString())
+        val contactList = mutableListOf<PhoneNumber>()
+        // The lookup can block, so it stays off the caller's thread. This block only prepares data;
+        // the state holders are written after it, in the caller's context.
+        val contactData = withContext(Dispatchers.IO) {
+            val details = TelephonyUtils.getContactDetails(context, contactId.toString())
+            // If numbers is null, contactList stays empty and phoneNumbers is set to an empty list;
+            // type and label both come from one lookup of callType.
+            details.numbers?.mapTo(contactList) {
+                PhoneNumber(
+                    value = it.callNumber.toString(),
+                    type = TypeGetterKt.getContactType(it.callType),
+                    label = TypeGetterKt.getContactType(it.callType).phoneType,
+                    normalizedNumber = ""
+                )
+            }
+            // Spaces are stripped, so "555 123 4567" is stored as "5551234567"; null values are
+            // dropped.
+            details.oldNumbers = m_2.N0(contactList.mapNotNull { it.value?.replace(" ", "") })
+            details
+        }
 
         contact.value = contactData
         // Null names become empty strings, so the text fields never hold null.
         firstName.value = contactData.firstName ?: ""
         lastName.value = contactData.surName ?: ""
-        val contactList = mutableListOf<PhoneNumber>()
-        // If numbers is null, contactList stays empty and phoneNumbers is set to an empty list;
-        // type and label both come from one lookup of callType.
-        contactData.numbers?.mapTo(contactList) {
-            PhoneNumber(
-                value = it.callNumber.toString(),
-                type = TypeGetterKt.getContactType(it.callType),
-                label = TypeGetterKt.getContactType(it.callType).phoneType,
-                normalizedNumber = ""
-            )
-        }
         phoneNumbers.value = contactList
-        // Spaces are stripped, so "555 123 4567" is stored as "5551234567"; null values are
-        // dropped.
-        contactData.oldNumbers = m_2.N0(contactList.mapNotNull { it.value?.replace(" ", "") })
         IcallContactEmailAsyncObserver(context as Activity, contactId.toString()).startObserver(
             ContactEmailListener(emails as R.a0_2)
         )
